A profile link opens a specific task only when taskId is the first query parameter. If a tracking or other parameter comes before it, the user silently lands on the plain profile screen. Profile links should open the task wherever taskId stands in the query.

The profile branch of parseDeepLink takes the text after "?" in the first segment, splits it on "&", and then calls firstOrNull(), so only the leading pair is compared with "taskId". Every later parameter is discarded unread. For "profile?x=1&taskId=7" the pair under test is x and 1, takeIf yields null, and the result is MyProfile. Parameter order normally carries no meaning in a query string, and whoever builds a link can easily put a campaign parameter in front, so the task is lost without any sign of it.

I want the branch to search all the pairs and take the first one whose key is taskId. With that, "profile?x=1&taskId=7" gives ProfileTask("7"), and "profile?taskId=7&x=1" still gives ProfileTask("7") as it does now. I move the lookup into a small private String extension next to defaultPath, because the chain of splits is already long and the branch reads better when it simply asks for a named parameter. Parsing with java.net.URI is the other option, but it throws on malformed input, and decoding the value would change the ids that existing links produce. Plain splitting keeps the value raw.

The edge cases should stay where they are. "profile" without a query gives MyProfile, and so does "profile?taskId", which has no "=". "profile?taskId=" still gives ProfileTask with an empty id; rejecting that would be a separate decision. If taskId occurs twice, the first occurrence decides, even when it has no value. The key comparison remains case-sensitive. One limit also remains: the query is read from the first segment only, so a taskId that follows a "/" inside an earlier parameter value is still missed.

The comment above the branch says that only the first parameter is checked, so it has to change too. A test should pin down taskId in first, middle and last position, a query without taskId, the bare "taskId" form, and a repeated taskId.

@@ -71,17 +71,11 @@
                 }
 
                 // The query string stays inside the first segment, so "profile?taskId=7&x=1" gives
-                // ProfileTask("7"). Only the first parameter is checked; anything else gives
-                // MyProfile.
+                // ProfileTask("7"). taskId may stand anywhere in the query; if it is absent or has
+                // no "=", the result is MyProfile.
                 segments.first().startsWith("profile") -> {
                     val taskId = segments.first()
-                        .split("?")
-                        .getOrNull(1)
-                        ?.split("&")
-                        ?.firstOrNull()
-                        ?.split("=")
-                        ?.takeIf { kv -> kv.getOrNull(0) == "taskId" }
-                        ?.getOrNull(1)
+                        .queryParameter("taskId")
                         ?.let(NavigationTarget::ProfileTask)
 
                     val profile = taskId ?: return NavigationTarget.MyProfile
@@ -167,6 +161,15 @@
         params["deep_link_sub3"].takeIf { !it.isNullOrEmpty() }?.let(deepLinkConfig::saveDeepLinkSub3)
     }
 
+    /** The raw value of the first query parameter with this name; null if absent or without "=". */
+    private fun String.queryParameter(name: String): String? =
+        split("?")
+            .getOrNull(1)
+            ?.split("&")
+            ?.map { param -> param.split("=") }
+            ?.firstOrNull { kv -> kv.first() == name }
+            ?.getOrNull(1)
+
     private fun String.defaultPath(): String {
         val primaryHost = deepLinkConfig.getPrimaryHost()
         val secondaryHost = deepLinkConfig.getSecondaryHost()
